When working out the access key throws an exception, for example because the storage directory cannot be obtained, that exception escapes to whichever caller asked first, and every later request repeats the lookup and throws again. This contradicts the documented contract that a failed lookup happens once, yields a null key and is only raised when the session ends. An exception during the lookup should count as a failed lookup like any other: callers get null, and the session end throws a MavenExecutionException that carries the original exception. Failures the resolver already reports must keep their present text and cause.

The contract in the header comment is clear: whichever entry point comes first does the lookup, a failed lookup does not throw right away, callers see a null key, and afterSessionEnd rethrows the stored failure. resolveAccessKey honours that for only one kind of failure, the one where AccessKeyResolver.resolve returns a result whose isFailure() is true. Anything that goes wrong by way of an exception takes a different route.

The first statement in the guarded block already has several chances to throw. It asks the storage provider for a supplier, calls get() on it and converts the path with toFile(). Obtaining a directory can well involve the file system, so an unchecked I/O exception from get() is probably realistic, and toFile() is documented to throw UnsupportedOperationException for a path outside the default file system. Nothing catches these. Because initialized = true is the last statement in the block, it is skipped as well, so the field comment promising to resolve only once, also after a failure, does not hold either.

Take a supplier whose get() throws an UncheckedIOException with the message "no storage". Today the first call to resolveAccessKey throws exactly that, failure stays null and initialized stays false. When the session ends, afterSessionEnd calls resolveAccessKey again, the supplier is asked a second time, and the raw UncheckedIOException leaves the hook before the failure check is reached. With the new behaviour the first call returns null, the supplier is not asked again, and afterSessionEnd throws a MavenExecutionException reading "Could not look up the access key: java.io.UncheckedIOException: no storage", with the unchecked exception as its cause.

The early throw matters because of who asks. The class is bound both as a Maven lifecycle participant and as a provider for injection, so the first request may come while objects are still being wired. An exception there probably breaks the build before it does any work, over a key that the design deliberately treats as something to complain about at the end. The hook also declares MavenExecutionException, so that is the type Maven expects from it.

I want one catch around the whole lookup, with the lookup itself moved into a private method that only records its outcome. Guarding just the directory statement would be narrower, but resolve and toException can in principle throw too, and the contract draws no line between steps. Setting initialized before the lookup would stop the repetition with less code, but the first caller would still get the exception, and the session end would then find no failure and stay silent, which is worse than today. The flag therefore stays where it is, after the outcome is known, and is now reached on the exception path too.

The catch covers RuntimeException and nothing wider. The lookup has no checked exceptions to handle, and an Error such as a linkage problem or exhausted memory should not be parked until the end of the session. For the text I append the exception itself instead of its message, because some of these have none: an UnsupportedOperationException without a message gives "Could not look up the access key: java.lang.UnsupportedOperationException", whereas getMessage() would end in the word null. Passing the exception as the cause keeps its stack trace, which points to the step that failed.

Reported failures keep their existing handling, including the message and cause taken from toException. A successful lookup also behaves as before. In the lookup the key is assigned only in the last branch, so an exception raised earlier cannot leave a key and a failure set together. One limit remains: if the storage directory is unusable while the environment variable holds a good key, the result is still a failure, because the resolver is given both sources in one call. Changing that precedence would be a separate decision.

What a caller notices is a null where an exception used to surface, and a different exception type at the session end. Null is already a documented result for a failed lookup, so code that consumes the key should be prepared for it, though it is worth checking that the injection points tolerate it. The comments need to follow: the header, the two fields, the method's Javadoc and the remark in afterSessionEnd, which speaks only of a misconfiguration.

A test should use a storage provider whose supplier throws and counts its calls. It should pin that resolveAccessKey returns null twice, that the count stays at one even after afterSessionEnd, and that the hook throws a MavenExecutionException whose cause is the very exception thrown. A second case with a message-less exception should check the text, and a third should confirm that a failure reported by the resolver still surfaces with its own message.

@@ -3,8 +3,8 @@
  * and a keys.properties path obtained from the storage directory provider. It caches either the
  * key or the failure. The injection entry point get(), isAccessKeyMissing() and the session-end
  * hook all go through resolveAccessKey, so whichever is called first does the lookup. A failed
- * lookup does not throw right away: callers see a null key, and afterSessionEnd rethrows the
- * stored failure.
+ * lookup does not throw right away, no matter whether the resolver reports the failure or a step
+ * of the lookup throws: callers see a null key, and afterSessionEnd throws the stored failure.
  */
 package com.torronix.maven.scan.extension.internal;
 
@@ -29,7 +29,8 @@
 
   private final StorageDirectoryProvider storageDirectory;
   @Nullable private AccessKey accessKey;
-  private boolean initialized; // Resolve only once, also after a failure
+  private boolean initialized; // Resolve only once, also after a failure or an exception
+  // Reported by the resolver or caught during the lookup. The access key is null in both cases.
   @Nullable private MavenExecutionException failure;
 
   @Inject
@@ -38,31 +39,42 @@
   }
 
   /**
-   * Returns null both when no key resolved and when resolution failed. Only afterSessionEnd tells
-   * these two cases apart, by throwing.
+   * Returns null both when no key resolved and when resolution failed, including when the lookup
+   * itself threw an exception. Only afterSessionEnd tells these cases apart, by throwing.
    */
   public AccessKey resolveAccessKey() {
     if (!initialized) {
-      File accessKeysFile = storageDirectory.getSubdirectorySupplier("keys.properties").get().toFile();
-      String accessKeyProviderValue = System.getenv("GRADLE_ENTERPRISE_ACCESS_KEY");
-      AccessKeyResolver.Result resolvedKey = AccessKeyResolver.resolve(accessKeyProviderValue, accessKeysFile);
-      if (resolvedKey.isFailure()) {
-        AccessKeyResolver.Failure cause = resolvedKey.getFailure();
-        RuntimeException error = cause.toException("GRADLE_ENTERPRISE_ACCESS_KEY", accessKeysFile);
-        // The error is kept and thrown when the session ends.
-        failure = new MavenExecutionException(error.getMessage(), error.getCause());
-      } else {
-        accessKey = resolvedKey.getAccessKey();
+      try {
+        lookUpAccessKey();
+      } catch (RuntimeException e) {
+        // For example, the storage directory is not available. Kept like a reported failure.
+        // The exception is appended as a whole, since it may have no message.
+        failure = new MavenExecutionException("Could not look up the access key: " + e, e);
       }
       initialized = true;
     }
     return accessKey;
   }
 
+  /** Stores either the key or the failure that the resolver reports. */
+  private void lookUpAccessKey() {
+    File accessKeysFile = storageDirectory.getSubdirectorySupplier("keys.properties").get().toFile();
+    String accessKeyProviderValue = System.getenv("GRADLE_ENTERPRISE_ACCESS_KEY");
+    AccessKeyResolver.Result resolvedKey = AccessKeyResolver.resolve(accessKeyProviderValue, accessKeysFile);
+    if (resolvedKey.isFailure()) {
+      AccessKeyResolver.Failure cause = resolvedKey.getFailure();
+      RuntimeException error = cause.toException("GRADLE_ENTERPRISE_ACCESS_KEY", accessKeysFile);
+      // The error is kept and thrown when the session ends.
+      failure = new MavenExecutionException(error.getMessage(), error.getCause());
+    } else {
+      accessKey = resolvedKey.getAccessKey();
+    }
+  }
+
   @Override
   public void afterSessionEnd(MavenSession session) throws MavenExecutionException {
-    // Resolves here too, so that a misconfiguration is still reported at the end of a build in
-    // which nothing requested the key.
+    // Resolves here too, so that a misconfiguration or a lookup that cannot be carried out is
+    // still reported at the end of a build in which nothing requested the key.
     resolveAccessKey();
     if (failure != null) {
       throw failure;
